The passbook test places a single bet, so it cannot tell whether the passbook carries a running balance from one bet to the next. It also cannot tell whether the newest movement is listed first when there are several, or whether the detail panels of different rows open and close independently. A user with more than one bet sees exactly these things.

Add a case with two bets in a row that checks the row order, each row's balance after deduction and numbers, and that expanding or collapsing one row leaves the others alone.

Today `passbookListsMovementsWithBetDetails` logs in as "demo" and starts the `betting` screen once, with numbers "12,34", amounts "10,20" and a total of 30. It waits for that screen to finish, then opens the `passbook`. It expects two rows: the bet at position 0 and the deposit at position 1. The bet row shows an after-deduction of "970". The deposit amount is green and the bet amount is red, and the bet row's `ex_view` toggles through `exp_icon` and `topView`.

That covers one movement of each kind. A balance of "970" after a 30 bet implies the account probably starts at 1000. With only one bet, the test can't tell whether `after_deduction` is computed per movement, carried forward, or always taken from the current wallet balance. For a single bet all three give "970".

Row order has the same blind spot. "Bet first, deposit second" fits newest-first order, but it would also fit an adapter that sorts by type and puts bets ahead of deposits. A second bet separates those readings.

The expand and collapse checks use one row only. The visibility of `ex_view` could be held per row or in one shared field on the adapter, and a shared flag would pass the present assertions. With two bet rows, opening one while the other stays closed pins this down.

So I want a second passbook case with two bets. Under the present lines the only sequence is 1000 → 970. In the new case the first bet of 30 gives 970 and a second bet of 50 on "56" should give 920.

Newest first, the expected rows are: "56" with "920" at position 0, "12,34" with "970" at position 1, and the deposit at position 2, for an item count of 3. If the passbook showed the live balance on every row, both bet rows would read "920" and the new test would catch it.

Starting a bet takes two long lines of intent extras plus a wait on `isFinishing`. Copying that block twice more would bury what the new case is about. I'll move it into a small helper that takes the numbers, amounts, total and types, and keeps "Kalyan" as the bazar and "jodi" as the game, as the existing call does.

The existing passbook test will call the same helper with exactly its current arguments, so what it does stays the same. The helper can't be static. It calls `start` and `waitFor`, which the tests reach as inherited members and probably are instance methods of the base class, so I keep it an instance method that declares `throws Exception`, like the tests do.

For the same reason I add a helper that reads the current text colour of a row's `amount` view. It sits next to `text`, which already reads a row's view by id. The existing test's two long casts become `color(deposit)` and `color(betRow)`, compared with the same `green` and `red` values as before, so those assertions keep their meaning. The new case then checks that both bet rows are red without repeating the cast.

I considered putting the second bet into the existing test instead of writing a new one. That would change its item count from 2 to 3 and shift the deposit to position 2, which loosens what that test pins about the plain one-bet case. Keeping the single-bet test intact and adding a separate multi-bet test drops no check.

I also considered a bet that exceeds the balance, or a second user. Nothing here shows how the fake server answers those, so any expectation would be a guess. Two ordinary bets rest only on behaviour the existing test already relies on: a bet finishes the betting screen and shows up in the passbook with its balance.

The expand checks in the new case run in three steps. First I click `exp_icon` on the newest row: its `ex_view` becomes VISIBLE while the earlier row's stays GONE. Then I click `exp_icon` on the earlier row, and both are VISIBLE. Finally I click `topView` on the newest row: it collapses to GONE and the earlier row stays VISIBLE.

I grab both `ex_view` references before clicking, as the existing test does with `details`. `row` re-measures and re-lays-out the list, but the holders stay bound to the same positions, so the references stay valid. The list is laid out 4000 pixels tall, which comfortably fits three rows, so `findViewHolderForAdapterPosition` returns a holder for position 2 as it does for position 1 today.

The risks are small. If the fake server doesn't deduct cumulatively, the "920" check fails, and that failure would be a real passbook or wallet bug worth knowing about. The new bet uses type "OPEN", like the existing one, to avoid depending on a type the server might not accept. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -25,6 +25,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Places a jodi bet on Kalyan through the betting screen and waits until it has gone through. */
+    private void placeBet(String numbers, String amounts, int total, String types) throws Exception {
+        betting bet = start(betting.class, new Intent().putExtra("number", numbers).putExtra("amount", amounts)
+                .putExtra("bazar", "Kalyan").putExtra("total", total).putExtra("game", "jodi").putExtra("types", types));
+        waitFor(bet::isFinishing);
+    }
+
     /** Lays the list out so that its rows exist, and returns row i. */
     private static View row(RecyclerView list, int i) {
         list.measure(0, 0);
@@ -34,6 +41,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The colour a passbook row's amount is drawn in. */
+    private static int color(View row) {
+        return ((TextView) row.findViewById(R.id.amount)).getCurrentTextColor();
     }
 
     @Test
@@ -109,9 +121,7 @@
     @Test
     public void passbookListsMovementsWithBetDetails() throws Exception {
         loggedIn("demo");
-        betting bet = start(betting.class, new Intent().putExtra("number", "12,34").putExtra("amount", "10,20")
-                .putExtra("bazar", "Kalyan").putExtra("total", 30).putExtra("game", "jodi").putExtra("types", "OPEN,OPEN"));
-        waitFor(bet::isFinishing);
+        placeBet("12,34", "10,20", 30, "OPEN,OPEN");
         passbook book = start(passbook.class, new Intent());
         waitFor(() -> book.recyclerView.getAdapter() != null);
         assertEquals(2, book.recyclerView.getAdapter().getItemCount());
@@ -120,8 +130,8 @@
         assertEquals("Deposit", text(deposit, R.id.remark));
         int green = book.getResources().getColor(android.R.color.holo_green_dark);
         int red = book.getResources().getColor(android.R.color.holo_red_dark);
-        assertEquals(green, ((TextView) deposit.findViewById(R.id.amount)).getCurrentTextColor());
-        assertEquals(red, ((TextView) betRow.findViewById(R.id.amount)).getCurrentTextColor());
+        assertEquals(green, color(deposit));
+        assertEquals(red, color(betRow));
         assertEquals("970", text(betRow, R.id.after_deduction));
         assertEquals(View.GONE, deposit.findViewById(R.id.exp_icon).getVisibility());
         assertEquals("12,34", text(betRow, R.id.ex_number));
@@ -133,4 +143,37 @@
         betRow.findViewById(R.id.topView).performClick();
         assertEquals(View.GONE, details.getVisibility());
     }
+
+    @Test
+    public void passbookKeepsARunningBalanceAcrossBets() throws Exception {
+        loggedIn("demo");
+        placeBet("12,34", "10,20", 30, "OPEN,OPEN");
+        placeBet("56", "50", 50, "OPEN");
+        passbook book = start(passbook.class, new Intent());
+        waitFor(() -> book.recyclerView.getAdapter() != null);
+        assertEquals(3, book.recyclerView.getAdapter().getItemCount());
+        View latest = row(book.recyclerView, 0);
+        View earlier = row(book.recyclerView, 1);
+        View deposit = row(book.recyclerView, 2);
+        assertEquals("Deposit", text(deposit, R.id.remark));
+        assertEquals("920", text(latest, R.id.after_deduction));
+        assertEquals("970", text(earlier, R.id.after_deduction));
+        assertEquals("56", text(latest, R.id.ex_number));
+        assertEquals("12,34", text(earlier, R.id.ex_number));
+        int red = book.getResources().getColor(android.R.color.holo_red_dark);
+        assertEquals(red, color(latest));
+        assertEquals(red, color(earlier));
+
+        View latestDetails = latest.findViewById(R.id.ex_view);
+        View earlierDetails = earlier.findViewById(R.id.ex_view);
+        latest.findViewById(R.id.exp_icon).performClick();
+        assertEquals(View.VISIBLE, latestDetails.getVisibility());
+        assertEquals(View.GONE, earlierDetails.getVisibility());
+        earlier.findViewById(R.id.exp_icon).performClick();
+        assertEquals(View.VISIBLE, latestDetails.getVisibility());
+        assertEquals(View.VISIBLE, earlierDetails.getVisibility());
+        latest.findViewById(R.id.topView).performClick();
+        assertEquals(View.GONE, latestDetails.getVisibility());
+        assertEquals(View.VISIBLE, earlierDetails.getVisibility());
+    }
 }
